The tab sort page always opens scrolled to the top. A user who opens it while on a tab far down a long category list has to scroll to find that tab. Callers should be able to say which row the list starts on. Existing callers must keep opening it at the top.

Today `startForResult` builds a bare intent with no extras, and `loadData` just loads `HomeTabConfig.loadCategories()` into the adapter. Nothing positions the `RecyclerView`, so it always starts at row 0. The one existing caller, in the home frame, passes only the activity and a callback, so nothing is telling the page where to start.

I plan to add a second `startForResult` that takes a scroll position and puts it on the intent as an int extra. The existing two-argument version delegates to it with -1, so current callers and the intent they produce stay exactly as they are. The extra is only written when the position is non-negative. At the end of `loadData`, once `items` holds the loaded categories and the adapter has them, the activity reads the extra with a default of -1 and calls `recyclerView.scrollToPosition`. I read it in `loadData` rather than earlier in `onCreate` because there the list size is known for a bounds check. I use `scrollToPosition` rather than a smooth scroll, so the list opens already in place and does not animate through the rows. The result callback is unchanged: it still ignores its arguments and runs `r` whenever the page returns.

The position is checked against `items.size()`. A value at or past the end, or any negative value, is ignored and the list stays at the top. The categories may have changed between the caller computing its index and the page loading, so this check is needed. Whether the caller's tab indices match the category order is probably true, but it still has to be checked at the call site. The tab index is left for the caller to supply.

For example, `startForResult(activity, r)` behaves as now: no extra is set, `getIntExtra` returns -1, and the list stays at the top. `startForResult(activity, 7, r)` with 12 loaded categories scrolls to row 7. With only 5 categories the same call leaves the list at the top. A test should check that the two-argument form starts an intent without the extra. It should also check that a Robolectric-built activity given position 7 over a long enough list has row 7 laid out.

@@ -39,6 +39,10 @@
         titleView.setText(R.string.home_sort_title);
         items = HomeTabConfig.loadCategories();
         adapter.updateDataSet(items);
+        final int position = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+        if (position >= 0 && position < items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initViews() {
@@ -56,8 +60,21 @@
         });
     }
 
+    private static final String EXTRA_SCROLL_POSITION = "scroll_position";
+
     public static void startForResult(ESActivity activity, Runnable r) {
+        startForResult(activity, -1, r);
+    }
+
+    /**
+     * Like startForResult(ESActivity, Runnable), but the list opens scrolled to the row at
+     * scrollPosition. A negative or out-of-range position leaves the list at the top.
+     */
+    public static void startForResult(ESActivity activity, int scrollPosition, Runnable r) {
         Intent i = new Intent(ESApplicationHelper.getContext(), HomeNewCustomSortActivity.class);
+        if (scrollPosition >= 0) {
+            i.putExtra(EXTRA_SCROLL_POSITION, scrollPosition);
+        }
         // The result callback ignores requestCode, resultCode and data, so r runs whenever the
         // sort page returns, including after the back button's finish().
         activity.startActivityForResult(i, (requestCode, resultCode, data) -> {
